The login and account tests leave several documented behaviours unchecked. A wrong password is shown to return the form, but nothing checks that it writes no LOGIN row or leaves the account usable. An unknown ID is never tried. The LOGIN count is only checked as a total over two accounts. Paging is only checked on page 1, so a fault on the first page, a short last page, or an account shown twice or never would go unnoticed. The tests should cover failed logins, each account's own log row, the refused duplicate password, and a full walk of the list pages.

The header comment states what the suite guards. Login checks bcrypt hashes, routes by LEVEL, fills the model and writes a LOGIN row to admin_log. The account list pages by five and hides PWD. The tests check only part of that.

For login, `wrongPasswordBackToForm` checks the view name and that there is no "model" entry. It says nothing about admin_log. If the controller wrote the LOGIN row before comparing the password, every failed attempt would still be logged and this test would pass. It also never logs in with the right password afterwards, so a fault that breaks the account after a failed try would go unnoticed. An unknown ID is never tried at all. That is a separate path, because the lookup finds no row and there is no hash to check. It is the likeliest place for an unguarded null or an exception page.

In `loginByLevel` the log check is `COUNT(*) ... ID IN ('utest_m','utest_c')` equal to 2. Two rows for the master and none for the centre account would also pass, even though the comment says each successful login adds one row. I want a count per account, each equal to 1. That is strictly sharper: the old total of 2 follows from the two new checks.

Several tests will need a per-account LOGIN count, so I add a small helper beside `login`. It runs the same `queryForInt` the file already uses, with the ID as a bound argument. I also add a second helper that fetches the list model for a given Page value. `listPagesByFive` already has that long `mvc.perform(get("/login/list").param("Page", ...))` chain, and the new paging test needs it once per page. Giving both the same helper keeps them fetching pages the same way. I leave the parameterless `/login/list` call in `newAccountThenDuplicateRefused` alone, because it deliberately exercises the default page.

In `newAccountThenDuplicateRefused`, the refusal of the second insert is shown by the stored centre, level and memo, and by `checkpw("p1", ...)`. `checkpw` on p1 succeeding already implies p2 does not match, at the hash level. What is not checked end to end is that the login page refuses p2. Adding `login("utest_n", "p2")` and expecting "login/login_form" ties the refusal to what a user actually sees.

Paging is the larger gap. `listPagesByFive` asks only for Page 1. It checks that the size is `Math.min(5, all - 5)` and that pageCount is `(all + 4) / 5`. Nothing checks page 0. Nothing checks the last page when it is short. Nothing checks that the pages together show each account exactly once. An offset off by one, such as starting page 1 at row 4, would show the same count on page 1 and still pass. That fault would repeat one row and drop another.

The new test inserts the same six `utest_l` accounts from `seq_1_to_6` and reads `all`. It computes the page count the way the existing test expects it, then walks pages 0 to pages-1. Every page but the last must hold exactly 5 rows. The last must hold `all - 5 * (pages - 1)`. No row may carry a PWD key. Every ID goes into a Set. At the end, the total rows seen must equal `all`, the Set must also have `all` entries so nothing repeated, and it must contain all six `utest_l` IDs.

Two examples. With `all` = 8, there are 2 pages of 5 and 3 rows. Today only the 3 rows on page 1 are checked. The new test also checks the 5 on page 0, that 8 IDs are seen with none repeated, and that all six utest_l rows are among them. With `all` = 10 there are 2 full pages. If page 1 repeated a row from page 0, the old test would still see 5 rows and pass. The new one fails on the distinct count of 10.

I considered only adding a Page 0 call next to the Page 1 call in `listPagesByFive`. That catches a broken first page, but not repetitions or gaps spread across pages. Those show up only when every page is collected. Walking all pages costs little, since the table other than the test rows is probably small. Uniqueness across pages does depend on the list query using a stable order. It probably does, since the existing test already treats page 1 as "the rows after the first five". If it does not, a failing test is the right signal.

Some edge cases need care. If other rows already fill an exact multiple of five, the last page is a full 5. `all - 5 * (pages - 1)` gives 5 in that case, so the formula holds. `all` is at least 6 because of the inserts, so `pages` is at least 2 and the last-page index is never negative. IDs are collected with `String.valueOf`, so a null ID would show up as "null" and collide, not throw.

For the unknown ID, I use `utest_none`. No test inserts it, and `clean()` would remove it anyway. The expectations match the wrong-password case: view "login/login_form", no "model" key, and no LOGIN row. After the wrong password, the right one must land on "login/user_list", because `utest_w` has level 1. It must then leave exactly one LOGIN row, which shows that the failed attempt wrote none and the successful one wrote one.

The header comment has to say what the suite now pins: a failed login writes no LOGIN row, and the list pages from 0 and together show every account once. The imports gain `HashSet` and `Set` for the ID collection. Every existing assertion stays or becomes stricter. `listPagesByFive` keeps its two checks unchanged and only fetches its page through the helper.

@@ -1,7 +1,9 @@
 /*
  * Covers login and account pages against pos_user. Passwords are stored as bcrypt hashes; login
  * checks them, routes by LEVEL, fills the model with the session values and writes a LOGIN row to
- * admin_log. The account list pages by five and leaves out PWD. Test account IDs all start with
+ * admin_log; a failed login, by wrong password or unknown ID, writes none. The account list pages
+ * by five from page 0, leaves out PWD, and its pages together show every account once. Test account
+ * IDs all start with
  * utest, so clean() removes them and their log rows before each test, while other rows in pos_user
  * stay and are counted where page sizes are checked.
  */
@@ -13,8 +15,10 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +47,14 @@
 		return mvc.perform(post("/login/login_access").param("ID", id).param("PWD", pwd)).andReturn().getModelAndView();
 	}
 
+	private int loginRows(String id) {
+		return db.queryForInt("SELECT COUNT(*) FROM admin_log WHERE FLAG='LOGIN' AND ID=?", id);
+	}
+
+	private Map listPage(String page) throws Exception {
+		return (Map) mvc.perform(get("/login/list").param("Page", page)).andReturn().getModelAndView().getModel().get("model");
+	}
+
 	/** Master goes to login/user_list, a centre account to reg/movelist, each with what the view puts in the session. */
 	@Test
 	public void loginByLevel() throws Exception {
@@ -60,9 +72,10 @@
 		assertEquals("reg/movelist", centre.getViewName());
 		Map c = (Map) centre.getModel().get("model");
 		assertEquals("yes|utest_c|2|9977", c.get("login") + "|" + c.get("id") + "|" + c.get("level") + "|" + c.get("centercode"));
-		// Each successful login adds one LOGIN row; with earlier rows removed by clean(), the two
-		// logins give exactly two.
-		assertEquals(2, db.queryForInt("SELECT COUNT(*) FROM admin_log WHERE FLAG='LOGIN' AND ID IN ('utest_m','utest_c')"));
+		// Each successful login adds one LOGIN row under its own ID; with earlier rows removed by
+		// clean(), each account has exactly one.
+		assertEquals(1, loginRows("utest_m"));
+		assertEquals(1, loginRows("utest_c"));
 	}
 
 	@Test
@@ -73,6 +86,19 @@
 		// A wrong password returns the form with no "model" entry, so none of the login values are
 		// set.
 		assertFalse(mv.getModel().containsKey("model"));
+		// A failed attempt writes no LOGIN row and does not block the right password afterwards.
+		assertEquals(0, loginRows("utest_w"));
+		assertEquals("login/user_list", login("utest_w", "right").getViewName());
+		assertEquals(1, loginRows("utest_w"));
+	}
+
+	@Test
+	public void unknownIdBackToForm() throws Exception {
+		// No row has this ID, so there is no hash to check: same form, no model, no log row.
+		ModelAndView mv = login("utest_none", "x");
+		assertEquals("login/login_form", mv.getViewName());
+		assertFalse(mv.getModel().containsKey("model"));
+		assertEquals(0, loginRows("utest_none"));
 	}
 
 	/** A new account is stored with its password hashed and listed; the same ID again is refused and leaves the first one as it was. */
@@ -91,6 +117,8 @@
 		// A level 2 account lands on reg/movelist, and logging in with p1 shows the stored hash
 		// matches.
 		assertEquals("reg/movelist", login("utest_n", "p1").getViewName());
+		// The refused second insert's password does not open the account either.
+		assertEquals("login/login_form", login("utest_n", "p2").getViewName());
 
 		Map model = (Map) mvc.perform(get("/login/list")).andReturn().getModelAndView().getModel().get("model");
 		boolean listed = false;
@@ -106,10 +134,36 @@
 		// Six more accounts guarantee at least six rows, so the second page is never empty.
 		db.update("INSERT INTO pos_user (ID, CENTERCODE, `LEVEL`) SELECT CONCAT('utest_l', seq), '1', '2' FROM seq_1_to_6");
 		int all = db.queryForInt("SELECT COUNT(*) FROM pos_user");
-		Map model = (Map) mvc.perform(get("/login/list").param("Page", "1")).andReturn().getModelAndView().getModel().get("model");
+		Map model = listPage("1");
 		// Page 1 is the second page and holds the rows after the first five, at most five.
 		// Example: all = 8 gives 3 rows and pageCount (8+4)/5 = 2.
 		assertEquals(Math.min(5, all - 5), ((List) model.get("List")).size());
 		assertEquals((all + 4) / 5, model.get("pageCount"));
 	}
+
+	/** Walking every page from 0 shows each account exactly once, full pages of five and a last page with the rest. */
+	@Test
+	public void pagesCoverEveryAccountOnce() throws Exception {
+		db.update("INSERT INTO pos_user (ID, CENTERCODE, `LEVEL`) SELECT CONCAT('utest_l', seq), '1', '2' FROM seq_1_to_6");
+		int all = db.queryForInt("SELECT COUNT(*) FROM pos_user");
+		int pages = (all + 4) / 5;
+		int seen = 0;
+		Set<String> ids = new HashSet<String>();
+		for (int p = 0; p < pages; p++) {
+			List<Map> rows = (List<Map>) listPage(String.valueOf(p)).get("List");
+			// Every page but the last is full; the last holds what is left, 5 when all divides evenly.
+			assertEquals(p < pages - 1 ? 5 : all - 5 * (pages - 1), rows.size());
+			for (Map row : rows) {
+				assertFalse(row.containsKey("PWD"));
+				ids.add(String.valueOf(row.get("ID")));
+			}
+			seen += rows.size();
+		}
+		// As many rows as accounts and as many distinct IDs: no row repeated across pages, none left out.
+		assertEquals(all, seen);
+		assertEquals(all, ids.size());
+		for (int i = 1; i <= 6; i++) {
+			assertTrue(ids.contains("utest_l" + i));
+		}
+	}
 }
